When someone types a stretch of bars such as "12-14" into the check-in, only the two end bars get marked and the one between is silently left out. A typed range should mark the bars it covers, in order, within the existing limit of three, so the submitted spots match what the player meant.

The typed bar text is split on everything that isn't a digit, so a hyphen counts for no more than a comma or a word. "12-14" becomes the parts "12" and "14", both land in `bars` behind whatever `onSave.values()` already holds, and bar 13 is never mentioned. The player has described one passage and the submission carries its edges.

I want to keep reading the text number by number and only remember whether a number is joined to the next by a hyphen or an en dash, with or without spaces around it. When the next number is larger, filling starts just after the remembered one; otherwise the number is taken alone. I prefer this to matching whole "a-b" pairs, because a pair needs its own rules for a bad end. Here "14-12" still gives 14 then 12, and a run of digits too long for an int is still skipped while the number beside it counts. Words such as "12 to 14" stay two separate bars; guessing at language is a different job.

With nothing picked beforehand, "12-14" gives 12 and 14 today and will give 12, 13, 14. "12-15" gives 12 and 15 today and will give 12, 13, 14: the limit of three now cuts the end of the range, which is a visible difference but matches taking the first three bars in order. "12, 14" gives the same two bars either way.

The filling has to stop once three bars are held, or "1-2000000000" would build an enormous list just for `subList` to discard nearly all of it. Stopping there loses nothing, since only the first three are used. The counter is a long so that a range ending at the largest int cannot wrap round. Tests should pin the plain range, the spaced and en dash forms, a reversed range, an overlong end, a range overlapping a picked bar, and a huge range that ends at three bars.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Triple;
 
 /**
@@ -53,11 +55,21 @@
             List<String> tags = new ArrayList<>((List) onChange.values());
             List<Integer> bars = new ArrayList<>((List) onSave.values());
             // A run of digits too long for an int is no bar, and is skipped as a word is.
-            for (String part : String.valueOf(note.getValue()).split("[^0-9]+")) {
-                Integer bar = kotlin.text.StringsKt.toIntOrNull(part);
-                if (bar != null && !bars.contains(bar)) {
-                    bars.add(bar);
+            // A dash between two rising numbers names every bar from the one to the other.
+            Matcher parts = Pattern.compile("([0-9]+)(\\s*[-\\u2013]\\s*(?=[0-9]))?")
+                    .matcher(String.valueOf(note.getValue()));
+            Integer from = null;
+            while (parts.find()) {
+                Integer bar = kotlin.text.StringsKt.toIntOrNull(parts.group(1));
+                if (bar != null) {
+                    long next = from != null && from < bar ? from + 1L : bar;
+                    for (; next <= bar && bars.size() < 3; next++) {
+                        if (!bars.contains((int) next)) {
+                            bars.add((int) next);
+                        }
+                    }
                 }
+                from = parts.group(2) == null ? null : bar;
             }
             for (Integer bar : bars.subList(0, Math.min(3, bars.size()))) {
                 spots.add(new Triple<>(bar, spotStatus, tags));
